In exam mode, pressing submit with questions still blank only shows a general warning. It does not say how many questions are unanswered or which ones, and declining it leaves the user on the same page to hunt for the gaps. On a long paper that is slow while the timer runs. The warning should state the count and the question numbers, and offer to go to the unanswered questions. From then on, finishing a question should lead to the next unanswered one, with submit available throughout, until nothing is left. Practice mode should behave as it does now.

The gap starts in onSubmitClick. In exam mode it asks ExamAnswerHelper.isAllAnswered about the whole questionList and gets one boolean back. If that is false, it shows "检测到您还有未答的题目，确认是否提交？" and the only action it supplies is onSubmitEvent(null). So the code knows that something is blank, but it never works out what, and the user learns no more than that. Declining the warning changes nothing on the screen.

Navigation does not help either. onNextQuestion calls setCurrentItem(currentItemIndex + 1), so it always steps to the neighbouring page, whether or not that question already has an answer. On the last page ViewPager clamps the index and the user stays there. Someone who skipped question 3 of 10 and has answered question 10 has to find the way back alone.

I first need a list of unanswered pages. The tempting test is the correct field, where onNextQuestion treats 0 and 4 as not settled. I don't want to rely on that, because isExamMode overrides the same check there, which suggests that an exam answer can exist while correct holds one of those values. Instead I call ExamAnswerHelper.isAllAnswered with a one-element list for each question. The rule for "answered" then stays in the helper that already decides it, and an empty result replaces the whole-list call as the condition for submitting at once.

This assumes that isAllAnswered judges each question independently, so that the whole list passes exactly when every single question passes. The name says so, but it should be checked against the helper. If it holds, a fully answered paper still goes straight to onSubmitEvent(null) with no dialog.

The arithmetic on that list goes into a small class, UnansweredPages, which holds pager positions and question sequences and touches no view. It answers three questions: where to begin, where to go next, and how to name the questions in a message. Keeping it apart from the activity means that it can be tested with plain lists of integers.

For the message, I join consecutive sequences into ranges. A user who runs short of time probably leaves a whole tail blank, and "第41-100题" is readable where sixty separate numbers are not. At most six ranges are written out, and further ones become "…", so a scattered pattern cannot fill the dialog.

The dialog needs two real actions, submit and go back to the blanks. showExitConfirm takes a single block, and bending it to carry a second action would also affect its use for leaving the exam. I therefore build this one with the platform's AlertDialog, with "去作答" as the negative button and "提交" as the positive one. It may look slightly different from the app's own dialog, which I accept. Dismissing it without choosing a button leaves the user on the page, as declining does today.

Choosing "去作答" sets a flag, reviewingUnanswered, and opens a page. If the current page is itself unanswered, the user stays on it; otherwise the first unanswered page opens. While the flag is set, onNextQuestion looks for the first unanswered page after the current one and wraps to the beginning if there is none. The list is rebuilt on every step, so answers given out of order, by swiping or through the answer card, are taken into account.

Take a 10-question paper where questions 3, 6 and 7 are blank and the user presses submit on question 10. Today the text is the fixed warning, and the pager stays at index 9 after it is declined. With the change, the positions are 2, 5 and 6, the message says 3道 and names "第3、6-7题", and "去作答" opens index 2. Answering there leads to index 5 and then to index 6. After that nothing remains, so the flag is cleared and a toast says that everything is answered.

Now suppose that, in the same review, the user swipes from index 2 to index 6 and answers question 7 first, with question 3 already done. Only position 5 is left, nothing lies after 6, and the search wraps back to 5. Under the present stepping, the user would land on index 7, which is already answered. If the only blank question is the current one and onNextQuestion runs without an answer, the wrap returns the same index and the page simply stays.

The submit button needs care. checkSubmitOrResult runs the caller's block, which hides the button, whenever the current question is unanswered, and a review consists mostly of such pages. Someone who decides to stop halfway would have no button to press. During a review, checkSubmitOrResult therefore shows the button and returns, and setSubmitVisible ignores a request to hide it. Pressing it again brings up the same dialog with the current count.

The flag must not outlive its session. applyPaperData clears it, because a newly loaded paper has its own blanks, and setExamMode clears it when exam mode is switched off. It is only ever set from the exam branch of onSubmitClick, so in practice mode the button still goes straight to finishWithSubmit, and onNextQuestion still steps by one page.

The jump has to refresh currentEntity, the toolbar index and the favourite state, and that same group of statements already stands in onPageSelected, setupCurrentPage, onQuestionSelected and onNextQuestion. A fifth copy would be a poor foundation, so I put it in showEntityAt and let all of them use it, with goToPage on top for jumps without animation. In onPageSelected the toolbar is now refreshed before the button check instead of after it, and neither depends on the other. One limit remains: for a question with sub-questions the review opens its page, but it does not pick the blank sub-question.

Tests should pin down UnansweredPages first: the start position from an answered and from an unanswered page, the next position with and without wrapping, null for an empty list, and the text for a single number, a range and more than six ranges. On the activity, a test should check that a complete exam paper submits without a dialog and that practice mode opens the result directly. It should also check that the submit button stays visible on an unanswered page during a review, and that the step after the last blank question ends the review.

@@ -11,6 +11,7 @@
 package com.zenvetia.course.questionbank
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.ColorFilter
 import android.os.Bundle
@@ -61,6 +62,58 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Number of sequence ranges written out by UnansweredPages.describe before it cuts the text short.
+ */
+private const val MAX_DESCRIBED_RANGES = 6
+
+/**
+ * The pages of an exam paper that still need an answer. positions are pager positions in ascending
+ * order, and sequences are the question numbers shown to the user for those same pages.
+ */
+internal class UnansweredPages(
+        private val positions: List<Int>,
+        private val sequences: List<Int>) {
+
+    val count: Int
+        get() = positions.size
+
+    fun isEmpty(): Boolean = positions.isEmpty()
+
+    /**
+     * The page on which a review begins: the current one if it is unanswered itself, otherwise the
+     * first unanswered page. Must not be called when isEmpty is true.
+     */
+    fun startFrom(current: Int): Int =
+            if (current in positions) current else positions.first()
+
+    /**
+     * The first unanswered page after current, wrapping to the beginning of the paper. Null means
+     * that nothing is left to answer.
+     */
+    fun nextAfter(current: Int): Int? =
+            positions.firstOrNull { it > current } ?: positions.firstOrNull()
+
+    /**
+     * Names the questions for a message, with consecutive numbers joined: 3, 6 and 7 become
+     * "第3、6-7题".
+     */
+    fun describe(): String {
+        val ranges = mutableListOf<IntRange>()
+        sequences.forEach {
+            val previous = ranges.lastOrNull()
+            if (previous != null && it == previous.last + 1) {
+                ranges[ranges.size - 1] = previous.first..it
+            } else {
+                ranges.add(it..it)
+            }
+        }
+        return ranges.joinToString("、", "第", "题", MAX_DESCRIBED_RANGES, "…") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+}
+
+/**
  * Opened by route path through the router. It receives presenter callbacks as QuestionBankView,
  * toolbar actions as TitleListener, and answer-card picks as QuestionSelectionListener.
  */
@@ -146,6 +199,12 @@
      */
     private var isExamMode = false
     private var isExamModelAndAnalysis = false
+    /**
+     * True while the user works through the unanswered questions after a submit attempt in exam
+     * mode. onNextQuestion then jumps between unanswered pages, and the submit button stays
+     * visible on every page.
+     */
+    private var reviewingUnanswered = false
     private var fromAnalysis = false
     private var questionStatus = ""
     private var wxCode = ""
@@ -216,15 +275,10 @@
                 // setupCurrentPage or onQuestionSelected has set it. Position 4 matches a question
                 // whose sequence is 5.
                 if (currentEntity == null || currentEntity?.sequence != position + 1) {
-                    currentEntity = questionList[position]
+                    showEntityAt(position)
                     // Hides the result button unless the newly shown question is answered and
-                    // submittable.
+                    // submittable, or unanswered questions are being reviewed.
                     checkSubmitOrResult { tv_go_result.visibility = View.GONE }
-
-                    exam_tool_bar.apply {
-                        updateIndex(currentEntity?.sequence ?: 0, totalCount)
-                        setFavChecked(currentEntity?.favorite == 1)
-                    }
                 }
             }
 
@@ -334,11 +388,12 @@
     }
 
     /**
-     * Has no effect outside exam mode.
+     * Has no effect outside exam mode. While unanswered questions are being reviewed, the button
+     * is kept visible even when show is false.
      */
     fun setSubmitVisible(show: Boolean) {
         if (isExamMode) {
-            if (show) {
+            if (show || reviewingUnanswered) {
                 tv_go_result.text = "提交"
                 tv_go_result.visibility = View.VISIBLE
             } else {
@@ -389,6 +444,8 @@
     private fun applyPaperData(paper: ExamPaper) {
         questionList = paper.questionList
         examRound = paper.recordId
+        // A review belongs to the paper it was started on.
+        reviewingUnanswered = false
         totalCount = questionList.size
         currentIndex = paper.lastPositionSequence
         lastSubIndex = paper.lastPositionSubSequence
@@ -462,12 +519,27 @@
         }
 
         // Reads the item back from the pager rather than reusing the computed index.
-        val currentIndex = vp_exam_work.currentItem
-        currentEntity = questionList[currentIndex]
-        exam_tool_bar.apply{
-            updateIndex(currentEntity?.sequence?:0, totalCount)
+        showEntityAt(vp_exam_work.currentItem)
+    }
+
+    /**
+     * Makes the question at position the current one and shows its number and favorite state in
+     * the toolbar. It does not move the pager.
+     */
+    private fun showEntityAt(position: Int) {
+        currentEntity = questionList[position]
+        exam_tool_bar.apply {
+            updateIndex(currentEntity?.sequence ?: 0, totalCount)
             setFavChecked(currentEntity?.favorite == 1)
         }
+    }
+
+    /**
+     * Jumps to a page without animation and makes its question the current one.
+     */
+    private fun goToPage(position: Int) {
+        vp_exam_work.setCurrentItem(position, false)
+        showEntityAt(vp_exam_work.currentItem)
     }
 
     /**
@@ -492,9 +564,14 @@
 
     /**
      * block runs whenever the button should not show: no fragment yet, an unanswered question, or
-     * a question that is not submittable.
+     * a question that is not submittable. While unanswered questions are being reviewed, the
+     * button always shows and block never runs.
      */
     private fun checkSubmitOrResult(block: () -> Unit) {
+        if (reviewingUnanswered) {
+            setSubmitVisible(true)
+            return
+        }
 
         val currentFragment = currentFragment()
         if (currentFragment != null && currentFragment.isAnswered()) {
@@ -532,13 +609,7 @@
         selectQuestionId = questionId
         var i = questionList.indexOfFirst { it.questionId == questionId }
         if (i < 0) i = 0
-        "i = $i"
-        vp_exam_work.setCurrentItem(i, false)
-        currentEntity = questionList[i]
-        exam_tool_bar.apply{
-            updateIndex(currentEntity?.sequence?:0, totalCount)
-            setFavChecked(currentEntity?.favorite == 1)
-        }
+        goToPage(i)
     }
 
     /**
@@ -721,17 +792,67 @@
 
     /**
      * Practice mode goes straight to the result screen. Exam mode submits at once when every
-     * question is answered, and otherwise asks for confirmation first.
+     * question is answered, and otherwise names the unanswered questions and lets the user choose
+     * between submitting and going back to them.
      */
     private fun onSubmitClick() {
         if (!isExamMode) {
             finishWithSubmit()
-        } else if (ExamAnswerHelper.isAllAnswered(questionList)) {
+            return
+        }
+        val unanswered = findUnansweredPages()
+        if (unanswered.isEmpty()) {
             onSubmitEvent(null)
         } else {
-            showExitConfirm("检测到您还有未答的题目，确认是否提交？") {
-                onSubmitEvent(null)
-            }
+            showUnansweredDialog(unanswered)
+        }
+    }
+
+    /**
+     * Asks ExamAnswerHelper about one question at a time, so the rule for what counts as answered
+     * stays in that helper.
+     */
+    private fun findUnansweredPages(): UnansweredPages {
+        val positions = questionList.indices.filterNot {
+            ExamAnswerHelper.isAllAnswered(listOf(questionList[it]))
+        }
+        return UnansweredPages(positions, positions.map { questionList[it].sequence })
+    }
+
+    /**
+     * Dismissing the dialog without choosing a button leaves the user on the current page.
+     */
+    private fun showUnansweredDialog(unanswered: UnansweredPages) {
+        AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("检测到您还有${unanswered.count}道未答的题目（${unanswered.describe()}），确认是否提交？")
+                .setNegativeButton("去作答") { _, _ -> startUnansweredReview(unanswered) }
+                .setPositiveButton("提交") { _, _ -> onSubmitEvent(null) }
+                .show()
+    }
+
+    /**
+     * The flag is set before the jump, because the page change already checks the submit button.
+     */
+    private fun startUnansweredReview(unanswered: UnansweredPages) {
+        reviewingUnanswered = true
+        goToPage(unanswered.startFrom(vp_exam_work.currentItem))
+        // The jump may stay on the same page, and then no page change refreshes the button.
+        setSubmitVisible(true)
+        showQuestionGuide(0)
+    }
+
+    /**
+     * The unanswered pages are looked up again on each step, so questions answered out of order
+     * are skipped. When none is left, the review ends and the page stays.
+     */
+    private fun goToNextUnanswered(currentPosition: Int) {
+        val next = findUnansweredPages().nextAfter(currentPosition)
+        if (next == null) {
+            reviewingUnanswered = false
+            ToastUtils.showShort(this, "所有题目均已作答，可以提交了")
+        } else {
+            goToPage(next)
         }
     }
 
@@ -899,22 +1020,19 @@
         hideLoading()
         val currentItemIndex = vp_exam_work.currentItem
         val questionEntity = questionList[currentItemIndex]
-        // correct 0 or 4 keeps the page in practice mode; exam mode always moves on.
+        // correct 0 or 4 keeps the page in practice mode; exam mode moves on regardless of it.
         val isNonNullOrUnSure = questionEntity.correct == 0
                 || questionEntity.correct == 4
         if (!isNonNullOrUnSure || isExamMode) {
-            // ViewPager clamps the item to the last page, so on the final question the current
-            // item does not change.
-            vp_exam_work.setCurrentItem(currentItemIndex + 1)
-
-            val currentItem2 = vp_exam_work.currentItem
-            currentEntity = questionList[currentItem2]
-            exam_tool_bar.apply{
-                updateIndex(currentEntity?.sequence?:0, totalCount)
-                setFavChecked(currentEntity?.favorite == 1)
+            if (reviewingUnanswered) {
+                goToNextUnanswered(currentItemIndex)
+            } else {
+                // ViewPager clamps the item to the last page, so on the final question the current
+                // item does not change.
+                vp_exam_work.setCurrentItem(currentItemIndex + 1)
+                showEntityAt(vp_exam_work.currentItem)
             }
             showQuestionGuide(0)
-            "滑动后的currentItem" + currentItem2 + ",所有题目的个数" + questionList.size
             checkSubmitOrResult { tv_go_result.visibility = View.GONE }
         }
     }
@@ -948,6 +1066,8 @@
 
     fun setExamMode(examing: Boolean) {
         isExamMode = examing
+        // Only exam mode has a review of unanswered questions.
+        if (!examing) reviewingUnanswered = false
     }
 
     fun setExamModelAndAnalysis(examModelAndAnalysis: Boolean) {
